An article view only ever moves one way: from the info view to the content. If the article's manifest later stops being loaded (for example after its content is removed), the change still fires, but the controller treats it like a load. It logs "manifest is loaded", may reset the right-binding position, and refreshes the old content controller, so stale content stays on screen. The view should follow the manifest in both directions. It should show content while the manifest is loaded and go back to the info view once it is unloaded, including after the controller is re-enabled.

Today the signal handler reacts to any change whose property name is "isArticleManifestLoaded", and it never checks the new value. In both directions it logs "Article (%s) manifest is loaded". It may call resetRightBindingPositionToBeginning if the scroll position is BEGINNING and the folio is right-bound. Then it posts _updateArticleContentRunnable, which calls displayArticleContent and then tells the memory manager that the lifecycle windows are invalid. displayArticleContent has three outcomes. An existing content controller gets updateContent. With no controller but non-null tiles, the info view is dropped and a content controller is built. Otherwise nothing happens. No path ever goes back to the info view.

Take an article that shows content and whose manifest then becomes unloaded. The handler logs the misleading "is loaded" text. If the article sits at BEGINNING in a right-bound folio, it moves the article position for a manifest that no longer exists. The runnable then calls updateContent on the old controller. The reader keeps seeing content the model says is gone, and the info view, whose job is to cover exactly this state, never comes back.

There is a second gap. If the manifest is already loaded at construction but getCurrentArticleTiles returns null, displayArticleContent does nothing. The synchronized block also skips the info view, because it checks !isArticleManifestLoaded(). The ArticleView stays empty. If that manifest is later unloaded, the current runnable again calls displayArticleContent, which probably does nothing because there are still no tiles, so the view stays blank. With the new behaviour this case ends with the info view showing.

The fix is to make the posted work depend on the current state. I add a private updateArticleDisplay that reads _article.isArticleManifestLoaded() on the UI thread. When it is true it calls displayArticleContent as before. When it is false it calls a new displayArticleInfo. The runnable calls updateArticleDisplay instead of displayArticleContent, and the memory manager call stays after it. Reading the state inside the runnable rather than in the handler matters. The handler runs on the dispatching thread, and the manifest can flip again before the post runs, so the runnable should act on what is true when it executes.

displayArticleInfo is the reverse of the content branch of displayArticleContent. Under the same lock on this, it checks for a content controller. If there is one, it calls removeContentAndDisableController on it, clears the outer view with removeAllViews, and sets _contentController to null. Then, if no info view exists, it creates one and adds it. It also passes the stored _distanceFromFocusArticle to the new info view, because the info view otherwise only learns its distance on the next setDistanceFromFocusArticle call. If the info view is already showing and there is no controller, the method does nothing. So a redundant unload notification costs nothing.

The info-view creation code now has two callers. I move it out of the synchronized block in initContentViews into a private addArticleInfoView. It has the same inflation with the same layout id, the same parentless inflate, setArticle, and addView. The comment says callers hold the lock. initContentViews keeps its own condition and only replaces the body with the call, so construction behaves as before. The distance call lives only in the new path, not the helper, so the initial info view is set up exactly as today.

In the handler I read the manifest state once. The right-binding reset and the "is loaded" log now happen only when the manifest is loaded. An unload logs "Article (%s) manifest is unloaded" instead. The handler still posts the same runnable in both cases and still breaks after the first matching change, so batch handling does not change. For a load the handler's behaviour is the same as before, since resetting the position on load is exactly what it did.

enableController also needs this. removeContentAndDisableController detaches the handler, so a manifest change that happens while the controller is disabled is never seen. When enableController calls displayArticleContent on re-enable, a controller whose manifest went away meanwhile would only refresh stale content. Calling updateArticleDisplay there instead catches that case. If it tears the content controller down, _contentController is null and the following enableController forward is skipped, which is correct. In that case removeContentAndDisableController is called a second time on a controller that was already disabled. This is probably harmless, but it still has to be checked.

I considered adding a public method that callers such as the folio view controller would call on unload. That would make every caller track manifest state that this controller already observes through the article's changed signal. I also considered handling the unload inside displayArticleContent, but that method is package-visible and its three-outcome contract is clear. Folding teardown into it would surprise anyone who calls it expecting only content. A separate method keeps both directions readable.

The rest of the class is fine with _contentController going back to null. updateWindowSize then consumes one vertical slice again. addMemoryEstimate returns true. setContentLifecycle, setImmediateVisibility, onLifecycleUpdateStarting and setArticleScaleToDefault all skip the forwarding. setDistanceFromFocusArticle goes to the info view again. If the manifest loads again later, displayArticleContent finds the info view, removes it and builds a fresh content controller with the stored distance, visibility, scale and fill dimension, just as it does the first time. The comments describing the runnable, the handler, enableController and the class header now describe content display only, so I reword them.

A test should cover these cases:
- Loaded with content, then unloaded: no content controller, an info view present, the article position untouched, and the memory manager notified.
- Unloaded, then loaded again: a new content controller.
- Unloaded while disabled, followed by enableController: the info view, and no enable forwarded.
- Repeated unload notifications: no second info view is added.
- The construction case with a loaded manifest but no tiles: an unload leaves the info view showing.

@@ -2,7 +2,8 @@
  * Manages one article's view: it wraps an ArticleView, shows an ArticleInfoView while the article
  * manifest loads, and swaps in an ArticleContentViewController's view once tiles exist for the
  * current layout. It listens to the article's changed signal, and a change to
- * isArticleManifestLoaded posts content display to the UI thread. Lifecycle, visibility,
+ * isArticleManifestLoaded posts a display update to the UI thread: content while the manifest is
+ * loaded, the ArticleInfoView again once it is unloaded. Lifecycle, visibility,
  * window-size and memory calls are forwarded to the content controller once it exists.
  * removeContentAndDisableController and enableController detach and reattach the signal handler.
  */
@@ -122,40 +123,44 @@
 		// and the adding of the article info view happen under the same lock as displayArticleContent
 		synchronized (this) {
 			if(!_article.isArticleManifestLoaded() && _contentController == null) {
-				LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Inflated without a parent and then added to the outer view by hand.
-				_articleInfoView = (ArticleInfoView) inflater.inflate(2130903053, null);
-				_articleInfoView.setArticle(_article);
-				_articleView.addView(_articleInfoView);
-			}
-		}
-	}
-
-	/**
-	 * Shared runnable posted on each manifest-loaded change; after displaying content it calls
-	 * onLifecycleWindowsInvalidated on the memory manager.
+				addArticleInfoView();
+			}
+		}
+	}
+
+	/**
+	 * Shared runnable posted on each manifest-loaded change; after showing content or the info view
+	 * for the manifest state at the time it runs, it calls onLifecycleWindowsInvalidated on the
+	 * memory manager.
 	 */
 	private final Runnable _updateArticleContentRunnable = new Runnable() {
 		@Override
 		public void run() {
-			displayArticleContent();
+			updateArticleDisplay();
 			_memoryManager.onLifecycleWindowsInvalidated();
 		}
 	};
 
 	/**
-	 * The position reset runs on the dispatching thread, while content display is posted to the UI
-	 * thread; the break handles at most one manifest change per batch.
+	 * The position reset runs on the dispatching thread and only for a loaded manifest, while the
+	 * display update is posted to the UI thread for loads and unloads alike; the break handles at
+	 * most one manifest change per batch.
 	 */
 	private final Signal.Handler<List<PropertyChange<Article>>> _changeHandler = new Signal.Handler<List<PropertyChange<Article>>>() {
 		@Override
 		public void onDispatch(List<PropertyChange<Article>> changes) {
 			for(PropertyChange<Article> change : changes) {
 				if(change.getPropertyName().equals("isArticleManifestLoaded")) {
-					DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", change.getChangedObject());
-
-					if(ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
-						resetRightBindingPositionToBeginning();
+					boolean manifestLoaded = _article.isArticleManifestLoaded();
+					if(manifestLoaded) {
+						DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is loaded", change.getChangedObject());
+
+						if(ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) && _article.getFolio().isRightBinding()) {
+							resetRightBindingPositionToBeginning();
+						}
+					}
+					else {
+						DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Article (%s) manifest is unloaded", change.getChangedObject());
 					}
 
 					_threadUtils.runOnUiThread(_updateArticleContentRunnable);
@@ -180,6 +185,18 @@
 		// Example: right binding with a horizontal layout gives LAST, so the reader starts at the
 		// article's last page; right binding with a vertical layout gives FIRST.
 		_navController.setArticlePosition(_article, _article.getFolio().isRightBinding() && _folioViewUtils.getCurrentArticleLayoutPolicy(_article) == LayoutType.HORIZONTAL ? NavigationController.ArticleBoundary.LAST : NavigationController.ArticleBoundary.FIRST);
+	}
+
+	/**
+	 * Creates the article info view and adds it to the outer view. Callers hold the lock on this
+	 * controller, so the info view is never added alongside the content view.
+	 */
+	private void addArticleInfoView() {
+		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent and then added to the outer view by hand.
+		_articleInfoView = (ArticleInfoView) inflater.inflate(2130903053, null);
+		_articleInfoView.setArticle(_article);
+		_articleView.addView(_articleInfoView);
 	}
 
 	/**
@@ -210,6 +227,39 @@
 		}
 	}
 
+	/**
+	 * Shows the article content while the manifest is loaded and the article info view once it is
+	 * no longer loaded.
+	 */
+	private void updateArticleDisplay() {
+		if(_article.isArticleManifestLoaded()) {
+			displayArticleContent();
+		}
+		else {
+			displayArticleInfo();
+		}
+	}
+
+	/**
+	 * Reverse of displayArticleContent: disables and drops the content controller, then puts the
+	 * info view back, so an article whose manifest is unloaded no longer shows stale content. Does
+	 * nothing if the info view is already showing.
+	 */
+	void displayArticleInfo() {
+		synchronized (this) {
+			if(_contentController != null) {
+				_contentController.removeContentAndDisableController();
+				_articleView.removeAllViews();
+				_contentController = null;
+			}
+
+			if(_articleInfoView == null) {
+				addArticleInfoView();
+				_articleInfoView.setDistanceFromFocusArticle(_distanceFromFocusArticle);
+			}
+		}
+	}
+
 	public Article getArticle() {
 		return _article;
 	}
@@ -226,12 +276,13 @@
 	}
 
 	/**
-	 * Reattaching comes first; displaying then refreshes the existing controller or creates one if
-	 * tiles are ready, and the controller is enabled afterwards.
+	 * Reattaching comes first; with the manifest loaded, displaying then refreshes the existing
+	 * controller or creates one if tiles are ready, and the controller is enabled afterwards. A
+	 * manifest unloaded while disabled drops the content and shows the info view instead.
 	 */
 	public void enableController() {
 		addSignalHandlers();
-		displayArticleContent();
+		updateArticleDisplay();
 
 		if(_contentController != null) {
 			_contentController.enableController();
